When the common tips dialog is set up as cancelable, the user can close it with the back key or by tapping outside, and the screen that opened it is told nothing. Only the two buttons have callbacks, so a caller waiting for an answer cannot tell that the dialog has gone and may stay stuck in a pending state. Callers should be able to ask for a callback for this kind of closing, receiving the same dialog data as the button callbacks. It must be optional, start cleared for each newly built dialog, and change nothing for existing callers.

The gap sits where showDialog prepares the dialog. It creates a fresh one from mBuilder, passes mCancelable to setCancelable and setCanceledOnTouchOutside, and goes straight to show. Nothing is attached to the dialog that would report a cancel. The fields offer only mOkClickListener and mCancelClickListener, which belong to the buttons. So as soon as a caller passes true to setDialogCancelable, there are two ways to close the dialog that lead to no callback.

Take a caller that sets mCancelable to true and registers both button listeners, after which the user presses back. Under the present lines the dialog disappears and neither listener hears of it, because no cancel listener is set between creation and show. With the new option registered, the same key press closes the dialog and then calls click on that listener with the current CommonDialogData, whose type is 0 after a plain getCommonDialogBuilder. If mCancelable is false, both the back key and outside taps are refused, so the new listener simply never fires.

The tempting shortcut is to route back and outside taps into mCancelClickListener. I don't want that, because it changes what existing cancelable dialogs do: a cancel handler that today runs only on a deliberate press would start running on a stray tap. Pressing cancel and walking away can mean different things to a screen. A separate, optional listener leaves every present caller alone, and someone who wants identical handling can pass the same object to both. Reusing IDialogClick fits too, as the activities and the home fragment already implement its click method.

The platform hook should be the cancel listener and not the dismiss listener. Android calls the former only when a dialog is cancelled, which is what the back key and an outside tap do, while a direct dismiss skips it. A dismiss listener would also fire after a button press and when showDialog replaces a dialog that is still showing, so callers would get a second callback or a false one. With the cancel hook I need no flag to remember whether a button was used.

Timing needs some care. Android delivers the cancel notification through a posted message, so it arrives slightly after the dialog has closed. If the callback read mNoChoiceListener and mDialogData at that moment, a getCommonDialogBuilder call in between would already have cleared the one and replaced the other, and the notification would be lost or reach the next dialog's listener. I therefore copy both into local values before show and let the callback use those. Each dialog then reports to the listener it was shown with.

The listener has to follow the lifetime of its neighbours. getCommonDialogBuilder already sets the button listeners to null and creates new dialog data, so the new field is cleared there as well; otherwise a listener from one dialog would leak into the next. The comment on mDialogData says it is passed to both click listeners, which stops being the whole truth, so it has to mention the third recipient.

One awkward point is the builder type. The other setters override members of ICommonDialogBuilder, and I am keeping this inside the manager, so the new setter is an ordinary method on the class. It still returns ICommonDialogBuilder, so a caller starts from the manager right after getCommonDialogBuilder and chains on from there. I considered narrowing the return type of getCommonDialogBuilder, but a caller that keeps the result in an inferred variable and reassigns it from a setter would no longer compile. BaseActivity builds the manager directly, so the method is within reach of the screens that probably need it.

A test should pin down four cases. With cancelable true, cancelling the dialog calls the new listener once with the data held at show time. Dismissing it directly does not call it. Calling getCommonDialogBuilder straight after the cancel, before the posted message is handled, still notifies the original listener. And a dialog built after a reset, with no listener registered, closes silently as it does now.

@@ -80,9 +80,12 @@
     //    取消回调
     private var mCancelClickListener: IDialogClick? = null
 
-    /**
-     * Passed to both click listeners in showDialog; getCommonDialogBuilder replaces it with a new
-     * instance whose type is 0.
+    //    未点击按钮而关闭弹窗的回调（返回键或点击弹窗外部区域）
+    private var mNoChoiceListener: IDialogClick? = null
+
+    /**
+     * Passed to both click listeners and to the no-choice listener in showDialog;
+     * getCommonDialogBuilder replaces it with a new instance whose type is 0.
      */
     private var mDialogData = CommonDialogData()
 
@@ -156,6 +159,7 @@
         mCancelColor = Color.parseColor("#666666")
         mCancelBg = R.drawable.shape_white_r100
         mCancelClickListener = null
+        mNoChoiceListener = null
 //        弹窗类型
         mDialogData = CommonDialogData()
         return this
@@ -185,6 +189,22 @@
         mCancelColor = textColor
         mCancelBg = textBg
         this.mCancelClickListener = cancelClickListener
+        return this
+    }
+
+    /**
+     * 未点击按钮而关闭弹窗的回调
+     *
+     * Called when the user closes the showDialog dialog with the back key or a tap outside it, so
+     * it only fires together with setDialogCancelable(true). It is not part of
+     * ICommonDialogBuilder: call it on the manager after getCommonDialogBuilder and chain on from
+     * the result.
+     *
+     * @param noChoiceListener
+     * @return
+     */
+    fun setNoChoiceListener(noChoiceListener: IDialogClick?): ICommonDialogBuilder {
+        mNoChoiceListener = noChoiceListener
         return this
     }
 
@@ -319,6 +339,16 @@
         mDialog.setCancelable(mCancelable)
         //点击弹窗外部区域是否关闭弹窗
         mDialog.setCanceledOnTouchOutside(mCancelable)
+        // The back key and outside taps cancel the dialog, while a plain dismiss() does not reach
+        // this listener. Android posts the cancel callback, so the listener and data are taken
+        // now; a builder call made before it arrives cannot change who is told.
+        val noChoiceListener = mNoChoiceListener
+        val dialogData = mDialogData
+        if (noChoiceListener != null) {
+            mDialog.setOnCancelListener {
+                noChoiceListener.click(dialogData)
+            }
+        }
         mDialog.show()
         val window = mDialog.window
         if (window != null) {
